The image thumbnail adapter used by the leave-creation screens lets the user remove an attachment, which deletes the file and drops it from the shared path list. The screen that owns that list is never told, though. It cannot refresh an attachment count, re-enable an "add image" control, or react when the list becomes empty without polling the list itself. Hosting screens need a way to hear about each removal: which path went, where it was in the list, and how many remain. Screens that don't care must keep working unchanged.

Today the cancel handler in `onBindViewHolder` does its work entirely inside the adapter. It reads the path at the bound `position`, passes it to `deleteFile`, calls `imagePaths.remove(position)`, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and finally shows a "Removed" toast. The class comment says the adapter keeps the caller's List reference, so the caller's list does shrink. Nothing tells the caller that this happened. Both leave activities build the adapter with `new ImagePathAdapter(imagePaths, this)`. The only thing they get back is a silently mutated list.

That gap is the adapter's own concern. It owns the cancel view and decides when a removal happens, so it is the natural place to report one. Any host logic that depends on the number of attachments, such as a counter, a limit on how many images may be picked, or a "no attachments" state, will drift out of date the moment the user taps cancel. Host-side workarounds would be observing the RecyclerView's adapter data or re-reading the list on every frame. Both are indirect and fragile compared to a direct callback.

I'll add a small nested interface, `OnImageRemovedListener`, with one method that receives the removed path, the position it had, and the list size after removal. The remaining count saves the host from re-reading the list and makes the empty case obvious, since zero means the list is now empty. The path lets a host clean up anything it keyed by path. The position is the same index the handler already uses for `notifyItemRemoved`.

The listener is optional and can be set in two ways. A setter suits activities that create the adapter first and wire things up later. A three-argument constructor overload chains to the existing two-argument one, for hosts that want everything in one line. The existing constructor keeps its signature and behaviour, so both current call sites compile and behave exactly as they do now. The field defaults to null, and the handler checks for null before calling out. The setter accepts null so a host can detach itself.

I considered handing the host the whole decision, letting the listener veto the removal or do the deletion itself. That would change what the cancel view does for existing callers and would need a second code path. Reporting after the fact is the smaller, safer option. File deletion, list removal, the notify calls and the toast all stay in the same order. The listener call goes last, after the toast. By then the list already reflects the removal, so a host that reads `imagePaths` inside the callback sees the same count it was given.

To pass the path, the handler has to keep it before the list entry goes. Today it calls `imagePaths.get(position)` inline as the argument to `deleteFile`. I'll read it once into a local, `removedPath`, then use that local for the deletion and for the callback. The comment above that code currently explains that the file is deleted before the list entry is removed because the index would point at the next item afterwards. That reasoning now applies to reading the path, so I'll reword the comment to say the path is read first. Otherwise the comment would describe an ordering that no longer carries the weight. The class header comment also gains a sentence saying a host can register for removal notices, and the new field gets a short javadoc saying it may be null.

Worked example: the list holds "/a.jpg" and "/b.jpg" and the user taps cancel on row 0. Under the present lines, "/a.jpg" is deleted from disk if it exists, the list becomes just "/b.jpg", the rows update, the toast shows, and the activity learns nothing. Under the new lines the same happens, and then a registered listener receives ("/a.jpg", 0, 1). After the full rebind, the remaining row's click handler is built from position 0. Tapping it deletes "/b.jpg", empties the list, and the listener receives ("/b.jpg", 0, 0). That zero is what a host would use to show an empty state. With no listener registered, both taps behave exactly as today.

On edge cases: `deleteFile` quietly ignores empty paths and missing files, and the list entry is removed regardless. The callback therefore fires for every row the user removes, whether or not a file was actually on disk. The callback reports a list removal, not a successful file deletion, and the interface javadoc says so by describing what each argument means. A null path in the list would still be passed through as null, which matches what the list held.

A test should pin down three things. The callback fires exactly once per cancel tap, with the path that was at the tapped position before removal. The `remaining` argument equals the list size afterwards. With no listener, or after passing null to the setter, a tap still deletes, removes and toasts without an exception. It is also worth checking that the three-argument constructor leaves `imagePaths` and `context` set just as the two-argument one does, since it chains to it.

Nothing else in the file needs to move. `getItemCount`, `onCreateViewHolder`, the Picasso loading and the view holder stay as they are. The interface sits just before the view holder class so the public surface of the adapter reads top to bottom.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths as thumbnails, each with a cancel view that deletes that file
  * from disk and drops it from the list. The adapter stores the caller's List reference, so
  * removals made here change that same list. Each bind loads the file with Picasso and wires the
- * cancel click for that row's position.
+ * cancel click for that row's position. A host that needs to react to removals, for example to
+ * refresh an attachment count, can register a listener that hears about each removed path.
  */
 package app.adapter;
 
@@ -32,10 +33,31 @@
      */
     List<String> imagePaths;
     Context context;
+    /**
+     * Optional; when set it is told about each path removed through the cancel view, after the
+     * list has already been changed. Null means nobody is told, as before.
+     */
+    OnImageRemovedListener removedListener;
 
     public ImagePathAdapter(List<String> imagePaths, Context context) {
         this.imagePaths = imagePaths;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a removal listener registered up front.
+     */
+    public ImagePathAdapter(List<String> imagePaths, Context context,
+                            OnImageRemovedListener removedListener) {
+        this(imagePaths, context);
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop receiving removal callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -72,15 +94,21 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is deleted before the list entry is removed, because the path is looked
-                // up by position and that index would point at the next item afterwards.
-                deleteFile(imagePaths.get(position));
+                // The path is read before the list entry is removed, because it is looked up by
+                // position and that index would point at the next item afterwards.
+                String removedPath = imagePaths.get(position);
+                deleteFile(removedPath);
                 imagePaths.remove(position);
                 notifyItemRemoved(position);
                 // A full rebind follows the removal animation so the rows below get new listeners
                 // built from their shifted positions.
                 notifyDataSetChanged();
                 es.dmoral.toasty.Toasty.success(context, "Removed").show();
+                // The listener hears about the removal last, so the list it may read already
+                // reflects it.
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(removedPath, position, imagePaths.size());
+                }
             }
         });
     }
@@ -90,6 +118,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_adapter_list, parent, false);
         return new ImageViewHolder(v);
+    }
+
+    /**
+     * Told about each image the user removes with the cancel view. path is the removed entry,
+     * position the index it had, and remaining the list size after removal, so zero means the
+     * list is now empty. It fires for every removed entry, whether or not a file was on disk.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int position, int remaining);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
